The tilt angles reported for a point on the water have no upper bound, so a steep ripple can turn whatever rides on the surface almost edge-on. I want to be able to set a largest tilt in degrees for the surface sampler. Steeper tilts should be reduced to that limit while still leaning in the same direction. Depth must not change, and without a limit results must stay as they are today.

At the moment sample turns each slope sum into an angle on its own: cx times xScale goes through atan2 against 1.0f and becomes degrees in vector.x, and cy with yScale does the same for vector.y. The arctangent keeps each component below 90 degrees, but that is the only bound. Nothing relates the two components to each other or lets anyone ask for a gentler ceiling. Reducing heightScale is no substitute, because it would probably flatten moderate ripples too, and the depth along with them.

The limit belongs in sample, right after both angles are known, because that is where the combined tilt first exists in degrees. I treat the pair (vector.x, vector.y) as one tilt and shrink both by the same factor when its length exceeds the limit. Clamping each component separately would be simpler, but it bends the lean towards the diagonal and still lets the combined tilt exceed the limit by a factor of up to about 1.41. Limiting the slopes before the arctangent would make the setting harder to reason about, since the caller thinks in degrees.

Take a scaled slope of 1 in x and 0 in y. Today that gives about 45 and 0 degrees, and with a limit of 30 it gives about 30 and 0. With a slope of 1 in both directions the present result is about 45 and 45, a combined tilt near 63.6. With the limit of 30 it becomes about 21.2 and 21.2, still leaning along the same diagonal, where a per-axis clamp would have given 30 and 30. Negative components keep their sign because the factor is never negative.

The default has to be no limit, since WaterRipple constructs the averager from itself and a radius and calls sample with x, y and a vector, and that must return what it returns now. Positive infinity serves this well: its square is infinite too, the comparison is never true, and the angles pass through untouched. Passing infinity later also removes a limit. Zero is legitimate and yields a flat tilt with no division by zero, because the square root is only taken when the squared tilt is already greater than zero. Negative values and NaN make no sense; a negative limit would even act as its positive counterpart once squared and then flip the lean, so both are rejected with an IllegalArgumentException. The limit lives on the averager instance, so code that builds a new averager has to set it again.

A test should pin down that the angles are identical with no limit and with one that is not reached, that a steep diagonal slope comes back with the limit as its length and the ratio of x to y preserved, that vector.z is the same either way, that zero gives no tilt, and that negative and NaN limits throw.

@@ -152,6 +152,25 @@
     final float[] depthScale = new float[2];
     final float[] xScale = new float[2];
     final float[] yScale = new float[2];
+
+    /**
+     * Largest combined tilt in degrees that sample reports; infinity means no limit.
+     */
+    private float maxTilt = Float.POSITIVE_INFINITY;
+
+    /**
+     * Limits the combined x and y tilt that sample reports. Steeper tilts are shortened to the
+     * limit and keep their direction; the depth is not affected.
+     *
+     * @param degrees the largest tilt, zero or more; Float.POSITIVE_INFINITY removes the limit
+     */
+    public void setMaxTilt(final float degrees) {
+        // Written as a negated test so that NaN is rejected as well.
+        if (!(degrees >= 0.0f)) {
+            throw new IllegalArgumentException("maximum tilt must be zero or more: " + degrees);
+        }
+        maxTilt = degrees;
+    }
 
     public void sample(final float x, final float y, final Vector3 vector) {
         final int c[] = ripple.interpolatedHeights;
@@ -176,6 +195,16 @@
             // atan2(v, 1) is atan(v): turns a slope into an angle in degrees.
             vector.x = MathUtils.atan2(cx * xScale[parity], 1.0f) * 180.0f / 3.1415927f;
             vector.y = MathUtils.atan2(cy * yScale[parity], 1.0f) * 180.0f / 3.1415927f;
+
+            // Both angles shrink by the same factor, so the surface keeps leaning the same way.
+            // An infinite limit never passes this test.
+            final float tilt2 = vector.x * vector.x + vector.y * vector.y;
+            if (tilt2 > maxTilt * maxTilt) {
+                final float shrink = maxTilt / (float) Math.sqrt(tilt2);
+                vector.x *= shrink;
+                vector.y *= shrink;
+            }
+
             // Depth stays linear in the weighted height sum, with no angle conversion.
             vector.z = cz * depthScale[parity];
         }
